The promotion ambassador page can end up blank with no way out. If the activity opens without network or without a logged-in user, nothing is loaded and nothing is said, and the user has to leave and reopen it. An invite page that fails to load gives no way to try again either.

The page should say briefly in Chinese what is wrong, and try again on a touch or when the user returns to the activity. A partner already recognised as such should keep the partner invite page if a later request fails. An answer without publisher state should still lead to an invite page.

The WebView gets its first URL only from getPublisherInfo, and that method has quiet exits. Without network it returns at once. Without a logged-in user the if around the request is skipped and the method simply ends. In both cases no URL ever reaches mWebView, so the user looks at an empty area above working buttons and gets no hint of what to do. The comment beside the call in initView even states that the page stays blank.

There is a third quiet exit inside the subscriber: everything happens under publisherState != null with no other branch, so an empty answer also leaves the page blank. It is probably rare, since the request library is unlikely to deliver null, but the code allows for it and then does nothing. The failure callback already has a sensible answer for not knowing the type, which is to load the invite page anyway, so an empty answer can go the same way.

The fourth gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading, so if the invite page itself fails to load, the platform's own error page appears and nothing in this client offers another attempt. That can happen right after a successful type request, or after the fallback load in the error callback, which is quite likely to fail when the request has just failed for network reasons.

What I want is one state, that a notice is showing instead of a page, and one way out of it, which is to run getPublisherInfo again. I considered remembering the failing URL and reloading just that, but links are followed inside this WebView, and a link the WebView cannot open at all would then fail on every attempt and trap the user. Asking for the type again and loading the invite page always leads back to the starting point, costs one small request, and keeps a single path through the code.

For the notice itself I prefer a few lines of HTML in the WebView over a new native view. A native view would need a layout change or guesses about the container that holds the WebView, while loadDataWithBaseURL needs neither. The texts are Java constants in Chinese, which matches how the activity already writes its titles. There are four: no network, not logged in, page failed to load, and loading again.

The retry gesture is a touch listener on the WebView. While no notice is up it returns false, so normal pages keep their scrolling and links untouched. While a notice is up it consumes the gesture and calls getPublisherInfo on ACTION_UP. A click listener would be the obvious choice, but a WebView handles touches itself and does not reliably report clicks. The accessibility lint check objects to touch listeners of this kind, so the small method that installs it carries a suppression.

Touch alone misses the common case where the user leaves to switch the network on or to log in and then comes back. onRestart covers that by asking again, but only when the notice is showing. A page that has loaded is never refreshed under the user's hands, and a first request that is still running is not doubled.

For load failures I override the older onReceivedError with the four parameters. On newer platform versions the default implementation of the newer callback forwards to it for the main frame only, so a missing image does not replace a working page with a notice. It is deprecated, but it covers old and new devices with one method. HTTP error statuses do not arrive there, and I leave those as they are, since the server's own page is displayed in that case.

Being able to ask several times brings two new questions. The first is overlapping requests, since an impatient user may touch twice. I number the requests and let only the answer to the latest one act, so the page is loaded once. The activity's lifecycle binding probably ends a request started by a touch when the activity pauses. That is why I do not block further touches while one is running: the loading notice still counts as a notice, so a touch or a return starts over and no state can get stuck.

The second question is the user type. Today the error callback always loads the appInviteUser page, which is consistent because isNormalUser is still true at that point. With repeated requests that no longer holds: a partner may already be recognised, with the details button hidden and the record button relabelled. So the choice of page moves to one place that reads isNormalUser, and the success path, the empty answer and the failure all use it. On a first failure isNormalUser is true and the result is the same page as today.

Take a user who opens the activity offline, with usertype 1 on the server. Under the present lines getPublisherInfo returns at the network check, and the WebView stays empty even after the network is back. Under the new lines the no-network notice appears. Once the network is on, a touch sends the request, the answer sets isNormalUser to false, hides the details button, and loads the page with ?type=appInviteDealers.

Take the same partner online, where the type arrives but the invite page fails to load and the next type request fails too. If I only repeated the present error callback, it would load ?type=appInviteUser beside buttons set up for a partner. With the page chosen from isNormalUser, which is false by then, ?type=appInviteDealers is loaded and page and buttons agree.

The record button keeps its present targets: before any answer it still opens the earnings record, and that choice is deliberate enough to be written down beside the field. The comments on isNormalUser, in initView, in onClick and at the top have to follow the new behaviour, because several of them describe the blank page or the single request. Both places that start this activity only pass its class and a context, so nothing changes for them. The null check on mWebView stays in front of every late answer, and the notice method has its own, because it is also reached from the WebViewClient.

A test should pin down the ways into the notice and the way out. Offline and logged-out starts must show their own text and send no request, and a touch or a restart after conditions improve must send exactly one. A restart with a loaded page must send none. Of two overlapping requests only the later answer may load a page, a failure after a known usertype of 1 must still load the partner page, and an answer with no state must load the user page on a first request.

@@ -4,13 +4,16 @@
  * listeners, then calls getPublisherInfo. That call asynchronously fetches the publisher state and
  * loads either the partner invite page (usertype 1) or the user invite page. The same result hides
  * or shows the activity-details button and relabels the record button. The boolean isNormalUser is
- * the state shared between that asynchronous result and onClick. onDestroy destroys the WebView
- * and nulls the field, and the callbacks check that field before using it.
+ * the state shared between that asynchronous result, the choice of the page and onClick. When no
+ * page can be loaded, the WebView shows a short notice instead, and a touch on it or a return to
+ * the activity calls getPublisherInfo again. onDestroy destroys the WebView and nulls the field,
+ * and the callbacks check that field before using it.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,11 +42,28 @@
     private TextView mDetailsTv;
     private TextView mYejiTv;
     /**
-     * Starts true, so a tap on the record button before the response arrives, or after a failed
-     * request, opens the earnings record. Only a successful response with usertype 1 sets it to
-     * false.
+     * Starts true, so a tap on the record button before the first response arrives opens the
+     * earnings record. Only a successful response with usertype 1 sets it to false, and a failed
+     * request keeps the last known value.
      */
     private boolean isNormalUser = true;//普通用户(false：合作商)
+    private static final String NOTICE_NO_NETWORK = "网络不可用，请检查网络后点击屏幕重试";
+    private static final String NOTICE_NOT_LOGINED = "您还未登录，请登录后点击屏幕重试";
+    private static final String NOTICE_LOAD_FAILED = "页面加载失败，点击屏幕重试";
+    private static final String NOTICE_LOADING = "正在重新加载…";
+    private static final String NOTICE_HTML_START =
+            "<html><body style=\"margin-top:40%;text-align:center;color:#999999;font-size:16px\">";
+    private static final String NOTICE_HTML_END = "</body></html>";
+    /**
+     * True while the WebView shows a notice instead of a page. Only then does a touch on the
+     * WebView or a return to the activity start a new attempt.
+     */
+    private boolean isNoticeShown = false;
+    /**
+     * Number of the latest publisher request. Answers to earlier requests are dropped.
+     */
+    private int mRequestId = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tuiguang_first_page;
@@ -68,6 +88,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Newer platform versions forward to this older callback for the main frame only, so a
+            // missing image does not replace the page with a notice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNotice(NOTICE_LOAD_FAILED);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -84,13 +112,15 @@
                 }
             }
         });
+        initNoticeTouch();
         mDetailsTv = (TextView) findViewById(R.id.tuiguang_details_tv);
         mDetailsTv.setOnClickListener(this);
         TextView yaoqingTv = (TextView) findViewById(R.id.tuiguang_yaoqing_tv);
         yaoqingTv.setOnClickListener(this);
         mYejiTv = (TextView) findViewById(R.id.tuiguang_my_money_tv);
         mYejiTv.setOnClickListener(this);
-        // The WebView gets its URL only from this call. If no request is made, the page stays blank.
+        // The WebView gets its first content from this call: an invite page once the request is
+        // answered, or a notice if no request can be made.
         getPublisherInfo();
     }
 
@@ -132,7 +162,7 @@
         }else if (viewId == R.id.tuiguang_yaoqing_tv){//立即邀请
             CommonUtils.startActivity(UmengPusherActiviy.class, this);
         }else if (viewId == R.id.tuiguang_my_money_tv){//邀请记录
-           // The target depends on isNormalUser as last set by getPublisherInfo, so partners reach
+           // The target depends on isNormalUser as last set by applyUserType, so partners reach
            // the performance page and everyone else reaches the earnings page.
            if (isNormalUser){
                AnalysisBehaviorPointRecoder.generalizeAmb_my_profit();
@@ -146,48 +176,88 @@
 
     @SuppressLint("CheckResult")
     private void getPublisherInfo() {
-        // Without network, or without a logged-in user below, no request is sent and nothing is
-        // loaded.
+        // Without network, or without a logged-in user below, no request is sent and a notice
+        // tells the user why.
         if (!CommonBaseUtils.isNetworkAvailable()) {
+           showNotice(NOTICE_NO_NETWORK);
            return;
         }
         //接口调用
         if (UserInfoCenterBridge.isLogined()) {
 
+            // A repeated attempt is acknowledged at once. The loading text is a notice too, so a
+            // touch still works if this request never gets an answer.
+            if (isNoticeShown) {
+                showNotice(NOTICE_LOADING);
+            }
+            final int requestId = ++mRequestId;
             // bindToLifecycle ties the subscription to this activity's lifecycle, and the default
             // schedulers are applied before subscribing.
             new HomeMineServiceImpl().publisherState()
                     .compose(bindToLifecycle())
                     .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                     .subscribe(publisherState -> {
+                        // mWebView is set to null in onDestroy; this guard drops a response that
+                        // arrives after teardown or that a newer request has replaced.
+                        if (null == mWebView || requestId != mRequestId) return;
                         if(publisherState != null){
-                            int userType = publisherState.usertype;//1：合作商
-                            // mWebView is set to null in onDestroy; this guard drops a response
-                            // that arrives after teardown.
-                            if (null == mWebView || null == mDetailsTv || null == mYejiTv) return;
-                            // Only usertype 1 takes the partner branch; any other value, including
-                            // 0, takes the normal-user branch, so both branches set every piece of
-                            // UI state explicitly.
-                            if (userType == 1){
-                                mWebView.loadUrl(HttpRequestHelper.getH5ShareRequestUrl() + "?type=appInviteDealers");
-                                isNormalUser = false;
-                                mDetailsTv.setVisibility(View.GONE);
-                                mYejiTv.setText(R.string.tuiguang_my_yeji_list);
-                            }else{
-                                mWebView.loadUrl(HttpRequestHelper.getH5ShareRequestUrl() + "?type=appInviteUser");
-                                isNormalUser = true;
-                                mDetailsTv.setVisibility(View.VISIBLE);
-                                mYejiTv.setText(R.string.tuiguang_my_money_list);
-                            }
+                            applyUserType(publisherState.usertype);
                         }
+                        loadInvitePage();
                     }, e -> {
-                        // On a failed request the user invite page is loaded as a fallback, while
-                        // isNormalUser, the details button and the record label keep their initial
-                        // values.
-                        if (null != mWebView) {
-                            mWebView.loadUrl(HttpRequestHelper.getH5ShareRequestUrl() + "?type=appInviteUser");
-                        }
+                        // On a failed request the page of the last known user type is loaded as a
+                        // fallback, which is the user invite page if no type is known yet.
+                        if (null == mWebView || requestId != mRequestId) return;
+                        loadInvitePage();
                     });
+        }else{
+            showNotice(NOTICE_NOT_LOGINED);
+        }
+    }
+
+    /**
+     * Only usertype 1 is a partner; any other value, including 0, is a normal user.
+     */
+    private void applyUserType(int userType) {
+        isNormalUser = userType != 1;//1：合作商
+        mDetailsTv.setVisibility(isNormalUser ? View.VISIBLE : View.GONE);
+        mYejiTv.setText(isNormalUser ? R.string.tuiguang_my_money_list : R.string.tuiguang_my_yeji_list);
+    }
+
+    private void loadInvitePage() {
+        isNoticeShown = false;
+        String type = isNormalUser ? "?type=appInviteUser" : "?type=appInviteDealers";
+        mWebView.loadUrl(HttpRequestHelper.getH5ShareRequestUrl() + type);
+    }
+
+    private void showNotice(String text) {
+        if (null == mWebView) return;
+        isNoticeShown = true;
+        mWebView.loadDataWithBaseURL(null, NOTICE_HTML_START + text + NOTICE_HTML_END,
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Touches are consumed only while a notice is shown; normal pages receive them unchanged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initNoticeTouch() {
+        mWebView.setOnTouchListener((v, event) -> {
+            if (!isNoticeShown) return false;
+            if (event.getAction() == MotionEvent.ACTION_UP){
+                getPublisherInfo();
+            }
+            return true;
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on or logged in meanwhile. A loaded page is left
+        // alone.
+        if (isNoticeShown){
+            getPublisherInfo();
         }
     }
 
